The shop calls that return shops or search tags give the server no hint of which language the user reads. An app running on a device set to English therefore cannot ask for English shop data through this interface, even where the server has it. Let callers optionally state the user's preferred languages on these read calls, using the standard Accept-Language header. They should be able to start from an ordered list of locales rather than format the header value by hand. Calls that state no preference must send the same request as today.

The five calls that take FindShopRequest, ShopListRequest, ShopDetailRequest, ShopSearchTagListRequest and FavoriteShopListRequest all have the same parameters: path values, two headers for appId and apiKey, and the body. None of these headers carries a language. A caller who knows that the user prefers English has no argument in which to say so. The replies hold shops and search tags, which are probably shown to the user as text, so language matters for exactly these calls.

Accept-Language fits because it is the standard HTTP way to express this preference, and it leaves the request bodies alone. A language field in each request class would change the JSON that the server parses, and it would have to be repeated in five classes. Setting the header in an interceptor on the HTTP client is another option, but it would then apply to every call made through that client. A parameter on the interface keeps the choice with the caller and sits beside the two headers that are already passed this way.

I put the parameter last, after request, with the type String? and the default null. Retrofit skips a @Header parameter whose value is null, so the default adds no header. A call that passes five arguments still compiles and produces the same request. The client runs its calls through a helper whose block receives four strings on a ShopApi receiver, and that block type is not affected. A class that implements ShopApi by hand, such as a fake in a test, would have to add the parameter to its overrides, so it still has to be checked whether one exists.

A bare string parameter would push the header syntax onto every caller. The order of preference has to be written as q weights, and a plain comma-separated list without them ranks all languages equally. I therefore add acceptLanguageOf, which takes locales with the most preferred first and builds the value. It is a top-level function rather than a member, because Retrofit expects the methods it implements on the interface to carry HTTP annotations. It returns String?, so its result can go straight into the new parameter.

Take a device that lists Locale.JAPAN and then Locale.US. Today a FindShopRequest call goes out with the appId and apiKey headers, and the preference is lost because no parameter accepts it. With the new function the list becomes "ja-JP,en-US;q=0.9", and that text is sent as Accept-Language. The first tag needs no weight because a missing q means 1. If the same caller passes nothing, acceptLanguage is null and no such header is added.

Some lists need care. Locale.ROOT turns into the tag "und", which names no language, so tags whose language part is "und" are dropped. If nothing remains, or the list was empty, the function returns null instead of an empty header value. Duplicate tags are removed before the weights are assigned, so two entries of Locale.JAPAN give just "ja-JP". The weight falls by 0.1 per position, which leaves room for ten entries ending at q=0.1. An eleventh would get q=0.0, which means "not acceptable", so the list is cut at ten.

The KDoc on the interface lists what is sent with each call, so it has to mention the optional header as well. I leave the call that adds and removes favourite shops as it is, since a language preference has little to do with storing a favourite. Whether the server honours Accept-Language still has to be checked. A server that ignores the header should simply answer as it does today. The HTTP client also has to be checked for an interceptor that already sets this header.

Tests for acceptLanguageOf should pin down the two-locale value, the empty list, a list holding only Locale.ROOT, duplicates, and a list of more than ten locales whose last weight is 0.1. A test against a mock web server should show that a call without acceptLanguage carries no Accept-Language header, and that a call with it carries the exact string. It is worth running that test for all five calls, because each one declares the parameter separately.

@@ -4,10 +4,30 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/** The weight drops by 0.1 per language, so an eleventh one would get q=0.0 (not acceptable). */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first, e.g. ja-JP,en-US;q=0.9.
+ * Returns null, which leaves the header out, when no locale names a language.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
 
 /**
  * Each call posts to /api/{stage}/{version}/..., with appId sent as User-Agent and apiKey as
  * X-DearOne-Secret, like the point API. A non-2xx reply throws HttpException.
+ *
+ * The calls that return shops or search tags also take an optional acceptLanguage, sent as
+ * Accept-Language. When it is null the header is left out. See [acceptLanguageOf].
  */
 internal interface ShopApi {
 
@@ -18,7 +38,8 @@
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: FindShopRequest
+        @Body request: FindShopRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): FindShopResponse
 
     /** 指定地点から範囲内の店舗一覧. */
@@ -28,7 +49,8 @@
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: ShopListRequest
+        @Body request: ShopListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ShopListResponse
 
     /** 店舗詳細. */
@@ -38,7 +60,8 @@
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: ShopDetailRequest
+        @Body request: ShopDetailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ShopDetailResponse
 
     /** 店舗検索タグ一覧. */
@@ -48,7 +71,8 @@
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: ShopSearchTagListRequest
+        @Body request: ShopSearchTagListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ShopSearchTagListResponse
 
     /** お気に入り店舗一覧. */
@@ -58,7 +82,8 @@
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: FavoriteShopListRequest
+        @Body request: FavoriteShopListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ShopListResponse
 
     /** お気に入り店舗の追加・削除. */
